The alarm tests only check the main happy paths, and they only ever ask whether some alarm exists for a receiver. Nothing fails if stopping the app twice, or rescheduling, stacks up duplicate alarms. Nothing fails if cancelling leaves the shift alarm in place. A scheduler that picks the first stored shift instead of the earliest one also passes. So do alarms that still get armed when every shift has its alarm off or note notifications are switched off. We want the suite to pin these cases down, so that regressions in alarm scheduling show up before users miss a shift.

Today the only way the suite looks at scheduled alarms is alarmFor. It walks the shadow AlarmManager's scheduled alarms and returns the first one whose saved intent targets the given receiver class, or null. That answers "is there at least one alarm for this receiver", but never "how many". A PendingIntent mismatch would leave a second alarm next to the first, for example a request code or flags that differ between the call in onStop and the call from the receiver. The app would then ring twice, and no test would notice, because alarmFor just returns the first match.

The first thing I want is a helper that returns every matching alarm, so tests can assert on the count. I will call it alarmsFor. It returns a list built with an ArrayList, which needs a new import. alarmFor then returns the first element of that list or null. Every existing caller keeps the same result, and only one loop over the scheduled alarms remains. I will adjust alarmFor's comment to say it takes the first of those matches.

With the count available, the ringing test can say more. After firing, it currently asserts assertNotNull on a ShiftAlarmReceiver alarm. That passes whether the receiver replaced the fired alarm or added a second one beside it. I will make it assertEquals(1, alarmsFor(ShiftAlarmReceiver.class).size()) and update the comment above it. This is strictly stronger than the null check, since a list of one is never null. I will also assert assertNotNull on the alarm picked before firing. A missing alarm then fails with a clear assertion instead of a NullPointerException on triggerAtTime.

The NOTIFICATION-type test proves that no service starts. It does not prove that the ringing notice is absent. ShiftAlarmService posts under ID 10002, as the other two tests establish. If the receiver ever posted that notice itself in NOTIFICATION mode, the current assertions would still pass. One more assertNull on shadowOf(notifications).getNotification(10002) closes that gap.

The scheduling test with passed, off and next shifts ends with cancelNextShiftAlarm followed by scheduleNextShiftAlarm and a single assertNull. The comment claims that cancelling removes the alarm set above, but the null at the end comes only after rescheduling. If cancel did nothing and the scheduler simply set no new alarm, the old alarm from the first scheduling would still be there and the test would fail. So cancel is exercised only indirectly. I will add an assertNull right after the cancel and reword the comment so the two nulls each mean one thing: cancel removed the alarm, and scheduling with no shifts adds none.

The earliest-wins rule deserves its own case. The existing test creates its shifts in chronological order, so a scheduler that took the first stored row with an alarm still ahead would pass. In the new case I create a day-3 shift first with a 30-minute lead, then a day-2 shift with a 60-minute lead, on two different seeded patterns. The day-2 alarm is at most at 22:59 on day 2. The day-3 alarm is at least at 23:30 on day 2, which is 00:00 minus 30 minutes. So the day-2 shift must win no matter what start times the seeded patterns have. The test checks the trigger, which is the start in seconds minus 3600. It checks that the shiftInfoString extra equals the sooner shift's label, and that exactly one shift alarm exists. It also checks that the trigger lies before the later shift's would-be alarm.

Take the day-2 shift starting at 09:00 as an example. The expected trigger is 08:00 on day 2. The day-3 shift at 09:00 would give 08:30 on day 3. A first-row scheduler would report day 3 at 08:30, and the trigger assertion would fail by roughly 24.5 hours. With correct code, both the trigger and the label match the day-2 shift.

Next, the off switch. The existing test has an alarm-off shift, but it sits next to a shift whose alarm is on, so an alarm is always expected. Nothing shows that alarm-off shifts alone produce no alarm. A new case creates two shifts with alarmed(…, 0), which sets notification to false and notificationMinute to 0. It runs scheduleNextShiftAlarm and asserts that alarmFor returns null. If the scheduler ignored the notification flag, it would arm the day-1 shift at its start minus 0 minutes, and the test would catch it.

Repeat scheduling is the other half of the duplicate concern. The app schedules from onStop and from the receiver, so the same call runs many times over a session. A new case arms one shift and calls scheduleNextShiftAlarm twice. It then also goes to the background, which runs the MainActivity lifecycle. It asserts exactly one ShiftAlarmReceiver alarm whose trigger is still the start minus 30 minutes. The count of one is the contract. On Android, an alarm set with an equal PendingIntent replaces the earlier one, and the shadow manager is expected to behave the same way, so a correct app should give one.

Note notifications have the same two open questions. When the note_notification preference is false, a note three days ahead should leave no NoteNotificationReceiver alarm after going to the background. I set the preference to false explicitly rather than relying on its default, because the default is not pinned anywhere in this suite. When the preference is true, two trips to the background must still leave exactly one note alarm. Both cases reuse the note-building steps from the midnight test: createNoteEvent with a Calendar three days ahead, then the "dentist" text and save.

The input reminder gets the duplicate check too. With no events at all, two trips to the background must leave exactly one RemindAlarmReceiver alarm. I keep shifts out of this case on purpose. A shift on day 1 or 2 can fall in next month near a month end, and the existing suppression test shows that next-month shifts remove the reminder. That would make the count depend on the calendar date.

I deliberately do not add a case where firing the last shift's alarm leaves no follow-up alarm. The shadow clock does not advance when an alarm fires, so the fired shift's alert time is still ahead, and the receiver can legitimately re-arm the same shift. That is probably why the ringing test only asks for some alarm afterwards. A "no alarm after the last shift" assertion would test the clock rather than the app. For the same reason, I assume nothing about the note alarm's behaviour beyond the preference and the count.

None of this touches the production code or the helpers' contracts. Existing tests keep every assertion they have, except the ringing test's non-null check after firing, which becomes the exact count. Three of them gain stricter ones: the exact count after firing, the absent 10002 notice in NOTIFICATION mode, and the null right after cancel. Apart from the new alarmsFor, the new cases use only what the file already calls: alarmed, shiftInDays, goToBackground, the receiver companions, createNoteEvent, the default shared preferences and the shadow managers. The one new import is ArrayList for the list helper.

@@ -36,6 +36,7 @@
 import com.callarix.shiftworkcal.model.User;
 import com.callarix.shiftworkcal.service.ShiftAlarmService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -106,16 +107,24 @@
     }
 
     /**
-     * Compares the class name of the saved intent's component and returns the first match; null
-     * means nothing is scheduled for that receiver.
+     * Compares the class name of the saved intent's component and returns every match, in the
+     * order the shadow AlarmManager keeps them; an empty list means nothing is scheduled for that
+     * receiver, and more than one means alarms piled up instead of replacing each other.
      */
-    private ScheduledAlarm alarmFor(Class<?> receiver) {
+    private List<ScheduledAlarm> alarmsFor(Class<?> receiver) {
+        List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The first of alarmsFor's matches; null means nothing is scheduled for that receiver. */
+    private ScheduledAlarm alarmFor(Class<?> receiver) {
+        List<ScheduledAlarm> found = alarmsFor(receiver);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Fires the alarm as AlarmManager does: the PendingIntent's broadcast reaches the manifest receiver. */
@@ -147,14 +156,15 @@
         Event shift = shiftInDays(1, alarmed(1, 30));
         goToBackground();
         ScheduledAlarm alarm = alarmFor(ShiftAlarmReceiver.class);
+        assertNotNull(alarm);
         // A 30-minute lead means the alarm is due start − 1800 seconds, e.g. a 09:00 shift rings
         // at 08:30.
         assertEquals(seconds(shift.getStartCalendar().getTimeInMillis()) - 30 * 60, seconds(alarm.triggerAtTime));
 
         fire(alarm);
-        // Firing has to leave a new ShiftAlarmReceiver alarm behind, i.e. the receiver arms the
-        // next shift.
-        assertNotNull(alarmFor(ShiftAlarmReceiver.class));
+        // Firing has to leave exactly one ShiftAlarmReceiver alarm behind, i.e. the receiver arms
+        // the next shift and the new alarm replaces the fired one instead of piling up beside it.
+        assertEquals(1, alarmsFor(ShiftAlarmReceiver.class).size());
         Intent start = shadowOf(context).getNextStartedService();
         // getNextStartedService pops a queue, so the loop skips other services; if
         // ShiftAlarmService never started, start turns null and the test fails on it.
@@ -213,6 +223,8 @@
         assertNotice(shadowOf(notifications).getNotification(1), "shift_alarm", shift.getLabel(), "1 hour before", MainActivity.class);
         // null means no service of any kind was started.
         assertNull(shadowOf(context).getNextStartedService());
+        // Nor is the ringing notice posted: ID 10002 belongs to ShiftAlarmService alone.
+        assertNull(shadowOf(notifications).getNotification(10002));
     }
 
     @Test
@@ -240,11 +252,52 @@
         passed.delete();
         off.delete();
         next.delete();
-        // Cancelling first removes the alarm set above, so a null result shows that scheduling
-        // with no shifts adds none.
+        // Cancelling removes the alarm set above, which the first null checks; the second null
+        // then shows that scheduling with no shifts adds none.
         ShiftAlarmReceiver.Companion.cancelNextShiftAlarm(context);
-        ShiftAlarmReceiver.Companion.scheduleNextShiftAlarm(context);
         assertNull(alarmFor(ShiftAlarmReceiver.class));
+        ShiftAlarmReceiver.Companion.scheduleNextShiftAlarm(context);
+        assertNull(alarmFor(ShiftAlarmReceiver.class));
+    }
+
+    @Test
+    public void earlierShiftWinsRegardlessOfCreationOrder() {
+        // The day-3 shift is stored first, so a scheduler that took the first stored row rather
+        // than the earliest alert time would pick it; the day-2 shift rings an hour before its
+        // start, which is always earlier than 30 minutes before any start on day 3.
+        Event later = shiftInDays(3, alarmed(1, 30));
+        Event sooner = shiftInDays(2, alarmed(3, 60));
+        ShiftAlarmReceiver.Companion.scheduleNextShiftAlarm(context);
+        ScheduledAlarm alarm = alarmFor(ShiftAlarmReceiver.class);
+        assertNotNull(alarm);
+        assertEquals(seconds(sooner.getStartCalendar().getTimeInMillis()) - 60 * 60, seconds(alarm.triggerAtTime));
+        assertEquals(sooner.getLabel(), shadowOf(alarm.operation).getSavedIntent().getStringExtra("shiftInfoString"));
+        // Only the next shift is armed; the later one waits until this alarm has fired.
+        assertEquals(1, alarmsFor(ShiftAlarmReceiver.class).size());
+        assertTrue(seconds(alarm.triggerAtTime) < seconds(later.getStartCalendar().getTimeInMillis()) - 30 * 60);
+    }
+
+    @Test
+    public void noShiftAlarmWhenEveryShiftHasAlarmOff() {
+        // Both shifts lie ahead, but their patterns have notification off, so there is nothing to
+        // ring for; ignoring the flag would arm the day-1 shift at its very start.
+        shiftInDays(1, alarmed(1, 0));
+        shiftInDays(2, alarmed(3, 0));
+        ShiftAlarmReceiver.Companion.scheduleNextShiftAlarm(context);
+        assertNull(alarmFor(ShiftAlarmReceiver.class));
+    }
+
+    @Test
+    public void reschedulingKeepsOneShiftAlarm() {
+        // The app schedules from onStop and from the receiver alike, so repeated calls must
+        // replace the pending alarm rather than add another next to it.
+        Event shift = shiftInDays(1, alarmed(1, 30));
+        ShiftAlarmReceiver.Companion.scheduleNextShiftAlarm(context);
+        ShiftAlarmReceiver.Companion.scheduleNextShiftAlarm(context);
+        goToBackground();
+        List<ScheduledAlarm> armed = alarmsFor(ShiftAlarmReceiver.class);
+        assertEquals(1, armed.size());
+        assertEquals(seconds(shift.getStartCalendar().getTimeInMillis()) - 30 * 60, seconds(armed.get(0).triggerAtTime));
     }
 
     @Test
@@ -265,6 +318,34 @@
         assertEquals(seconds(day.getTimeInMillis()), seconds(alarm.triggerAtTime));
         fire(alarm);
         assertNotice(shadowOf(notifications).getNotification(1), "note_notification", "Today's schedule", "dentist", MainActivity.class);
+    }
+
+    @Test
+    public void noNoteAlarmWhenNoteNotificationOff() {
+        // The preference is set explicitly rather than left at its default, so the case does not
+        // depend on what that default is.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("note_notification", false).apply();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 3);
+        Event note = manager.createNoteEvent(day, user);
+        note.note = "dentist";
+        note.save();
+        goToBackground();
+        assertNull(alarmFor(NoteNotificationReceiver.class));
+    }
+
+    @Test
+    public void noteAlarmArmedOnceAcrossBackgrounds() {
+        // Leaving the app twice runs onStop twice; the second scheduling replaces the first.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("note_notification", true).apply();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 3);
+        Event note = manager.createNoteEvent(day, user);
+        note.note = "dentist";
+        note.save();
+        goToBackground();
+        goToBackground();
+        assertEquals(1, alarmsFor(NoteNotificationReceiver.class).size());
     }
 
     @Test
@@ -285,6 +366,15 @@
     }
 
     @Test
+    public void inputReminderArmedOnceAcrossBackgrounds() {
+        // No shifts at all, so next month cannot suppress the reminder whatever today's date is;
+        // two stops must still leave a single reminder alarm.
+        goToBackground();
+        goToBackground();
+        assertEquals(1, alarmsFor(RemindAlarmReceiver.class).size());
+    }
+
+    @Test
     public void noInputReminderWhenNextMonthHasShifts() {
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MONTH, 1);
